The unbound-terminal screen exists to show the message it was opened with and let the user close it. Today that depends on the status bar styling succeeding first. If the styling step throws, the user gets the setup-failure toast, the message never appears, and the title bar's back action does nothing, so only the button can close the screen. The message and both close actions should be in place whatever happens to the cosmetic styling. A missing extra should leave the message as the empty default rather than replacing it with null.

The setup runs in a fixed order. `onCreate` calls `initView`, which looks up the views and attaches the button listener, and then `init`. Inside `init` the first thing that happens is status bar work. It creates a `StatusBarCompat`, calls `translucentStatusBar`, looks up `status_bar_height`, sets the light status bar flag and pads `o_linear`. Only after all of that does `init` register the title bar's `leftClick` handler and read the `"message"` extra into `text_message`.

The `initView` and `init` calls in `onCreate` sit inside one try/catch that shows a toast and leaves the activity open. If anything in the status bar block throws, control jumps straight to that catch. The title bar never gets its click listener, and `text_message` keeps whatever the layout gave it.

Take a launch with the extra set to some text, on a device where `translucentStatusBar` fails. With the present lines the user sees the toast and a screen without the message. Tapping the left side of the title bar does nothing, and only the button closes the screen. The part of the setup that matters least decides whether the part that matters most runs at all.

A second, smaller weakness is in how the extra is read. The field comment already admits that `message` starts as `""` and is overwritten with null when the extra is absent. Calling `setText` with null happens to render as empty, so the screen looks the same. Still, the field silently loses its documented default, and the catch around that read hides any failure of `setText` itself.

I could add a try/catch around the status bar block and leave the order alone, but that has two costs. It hides styling failures that the `onCreate` wrapper reports today. It also does nothing for the ordering dependency if some other early statement is added later. The cleaner fix follows the screen's purpose. `init` first wires the title bar's close action, then shows the message, and applies the status bar styling last.

A styling failure still reaches the `onCreate` catch and still produces the same toast, so nothing about error reporting changes. By that point the message is on screen and both close paths work. I move the styling into its own private method, `applyStatusBarStyle`, and the message display into `showMessage`. That keeps `init` short enough that the order is obvious, and I add a comment explaining why styling comes last.

In `showMessage` I keep the existing behaviour of swallowing exceptions while reading the intent extra. I assign `message` only when the extra is non-null, so an absent extra leaves the `""` default in place. `setText(message)` moves out of that try block. A failure to set the text should not be silently ignored like a bad extra; it now goes to the `onCreate` wrapper and shows the toast, like any other view failure.

Comparing the two versions for the launch with no extra: today `message` becomes null and the view shows empty text. Afterwards `message` stays `""` and the view shows empty text. The visible result is the same and only the field differs.

For the launch with a message and a throwing styling step: today there is a toast, no message and a dead back action. Afterwards there is a toast, the message is shown, and both the back action and the button close the screen. When nothing fails, the visible result is the same as before. The padding and light status bar flag are applied as now, only a moment later in `init`.

Because `message` is private, nothing outside this class sees the null-versus-empty change. `AddNFCActivity` only starts the class with an intent, and the NFC test only compares the class object, so neither depends on the internal order. `intent` and `statusBarCompat` are probably fields inherited from `BaseActivity`, since they are used without declaration here. The new methods keep using them the same way.

Some comments have to change. The header comment gains a sentence on the ordering. The field comment now says the empty default survives an absent or unreadable extra. The `onCreate` comment about "whatever was set up before the failure" stays true, but I extend it to say that the message and close actions come before styling. The old comment about exceptions being swallowed moves with the extra-reading code and now says the default is kept.

A test worth having would start the activity without the extra and check that the text view is empty. Another would make the status bar styling fail, which is probably easiest through a shadowed `StatusBarCompat`. It should check that the message text is shown and that triggering the title bar's `leftClick` finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a message passed in through the Intent's "message" extra under a title bar. Both the
- * button and the title bar's left action close the screen. Errors during setup are caught in
- * onCreate and reported with a toast, and the activity is not ended.
+ * button and the title bar's left action close the screen. The message and both close actions
+ * are set up before the status bar styling, so a failure while styling the status bar leaves the
+ * screen readable and closable. Errors during setup are caught in onCreate and reported with a
+ * toast, and the activity is not ended.
  */
 package cn.welraria.app.activity.nfc;
 
@@ -21,8 +23,8 @@
     private TitlebarView titlebarView;
     private LinearLayout o_linear;
     /**
-     * Starts as an empty string. init replaces it with the extra, which is null when the extra is
-     * absent.
+     * Starts as an empty string. init replaces it with the extra only when the extra is present,
+     * so it stays empty when the extra is absent or cannot be read.
      */
     private String message="";
     private Button button;
@@ -33,7 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal_unbound);
         // Any exception from initView or init is caught here, so the screen stays open with
-        // whatever was set up before the failure, and a toast is shown.
+        // whatever was set up before the failure, and a toast is shown. init sets up the close
+        // actions and the message before the status bar styling, so those survive a styling
+        // failure.
         try {
             initView();
             init();
@@ -58,14 +62,6 @@
      * 初始化控件
      */
     public void init() {
-        statusBarCompat = new StatusBarCompat();
-        statusBarCompat.translucentStatusBar(TerminalUnboundActivity1.this, false);
-        int resourceId = getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        if (resourceId > 0) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            o_linear.setPadding(0, getResources().getDimensionPixelSize(resourceId), 0, 0);
-        }
         // 控件点击事件
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
@@ -77,15 +73,42 @@
             public void rightClick() {
             }
         });
+        showMessage();
+        // The status bar styling runs last: if it throws, the message and the close actions are
+        // already in place and onCreate only reports the failure.
+        applyStatusBarStyle();
+    }
+
+    /**
+     * 设置状态栏样式
+     */
+    private void applyStatusBarStyle() {
+        statusBarCompat = new StatusBarCompat();
+        statusBarCompat.translucentStatusBar(TerminalUnboundActivity1.this, false);
+        int resourceId = getResources().getIdentifier("status_bar_height",
+                "dimen", "android");
+        if (resourceId > 0) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            o_linear.setPadding(0, getResources().getDimensionPixelSize(resourceId), 0, 0);
+        }
+    }
+
+    /**
+     * 显示传入的提示信息
+     */
+    private void showMessage() {
         // Exceptions while reading the extra are swallowed here without a toast, unlike those
-        // caught by the wrapper in onCreate.
+        // caught by the wrapper in onCreate; the empty default is kept in that case.
         try {
             intent=getIntent();
-            message=intent.getStringExtra("message");
-            text_message.setText(message);
+            String extra=intent.getStringExtra("message");
+            if(extra!=null){
+                message=extra;
+            }
         }catch (Exception e){
 
         }
+        text_message.setText(message);
     }
 
     @Override
